The activity-state result gives callers no way to tell what it holds. A service can add any number of GcsmActivityState entries, but afterwards it cannot ask how many went in, or whether any did. Services that build a result in a loop and then return it have to keep their own tally. If they replace the document in between, that tally quietly drifts from what the result actually contains. The result itself should report how many entries it currently carries, and whether it carries any. Replacing the document should start that count from zero again.

Today the class keeps one piece of state of its own, `mainObject`. `initialize` builds it fresh, and both constructors and `setDocument` call `initialize`. `addGcsmActivityState` forwards straight to `mainObject.addGcsmActivityState(state)`, and nothing here records that the call happened. The only other public operation is `validateMandatoryFields`, which asks the arranger about the top-level structure. So once entries are added, nothing on this class tells a caller what the result contains. The delete, insert and update services create the result through the no-argument constructor, and the delete and insert services hand it back as a `GcsmActivityStateResultDOMImpl`. They have the concrete type, so a query method on it is directly usable by them.

I could try to read the contents back out of `mainObject` or walk the DOM under the document element. That would depend on the API of `__GcsmActivityState__` and on the element layout the arranger writes. Neither is defined in this class, and I would rather not couple to them. The class already has exactly one path through which entries enter, `addGcsmActivityState`, and one point where everything is discarded, `initialize`. A counter kept alongside `mainObject` is therefore exact for this class's own API. It needs nothing from elsewhere.

The count has to live and die with `mainObject`. `setDocument` builds a brand-new `mainObject`, so any entries added before are no longer part of the result, and the count must go back to zero at the same moment. I reset it inside `initialize`, right after the new `mainObject` is created, rather than in `setDocument`. That covers both constructors and `setDocument` with one line and keeps the two fields in step.

I also declare the field without an initializer. The superclass constructor probably routes through `setDocument`, which is final here and calls `initialize`, so `initialize` may run before this class's field initializers. An explicit `= 0` would then run afterwards. That happens to be harmless for zero, but it would be misleading. Setting the value only in `initialize` keeps the single point of truth.

Ordering inside `addGcsmActivityState` matters. `mainObject.addGcsmActivityState` can throw `InvalidResult`. If I incremented first, a rejected entry would still be counted. So the increment goes after the delegate call and only runs when that call returns normally. A state that `mainObject` refuses leaves the count untouched, and the exception still propagates exactly as now. Whatever `mainObject` accepts, null included if it allows that, is counted, because the counter mirrors acceptance rather than judging the argument itself.

Two read methods cover the need. `getGcsmActivityStateCount` returns the number, and `hasGcsmActivityStates` answers the common question of whether anything was added at all. Nothing existing changes shape. The constructors, `setDocument`, `validateMandatoryFields` and `addGcsmActivityState` keep their signatures and exceptions, and the three services compile and behave as before. The header comment describes what `initialize` and `addGcsmActivityState` do, so I extend it to say that a count is kept and that `setDocument` resets it. Otherwise it would no longer be a full description.

For example, take a fresh `new GcsmActivityStateResultDOMImpl()` followed by two successful calls to `addGcsmActivityState`. Under the present lines a caller has nothing to query and must track the 2 itself. Under the new lines `getGcsmActivityStateCount()` returns 2 and `hasGcsmActivityStates()` returns true. If the caller then calls `setDocument(otherDoc)`, the present code silently drops both entries, and an external tally would still say 2. With the change the count reads 0 and `hasGcsmActivityStates()` is false, which matches the new empty `mainObject`. If a third add throws `InvalidResult` instead, the count stays where it was.

A test should pin down four things. A freshly constructed result, through either constructor, reports 0 and false. Each successful add raises the count by one. `setDocument` brings it back to 0. An add whose delegate throws does not change it. That last case probably needs a state value that `mainObject` rejects, which still has to be checked against the interface's rules.

@@ -4,6 +4,9 @@
  * a StructureArrangerDOMImpl to it and attaches the document's root element as its source node
  * instead of filling from it. addGcsmActivityState appends to mainObject, and
  * validateMandatoryFields checks the top-level structure through the same arranger.
+ * The class also counts the entries that mainObject has accepted since the last initialize, so
+ * callers can ask how many states the result holds; setDocument resets that count together with
+ * mainObject.
  */
 package isf.servlets.gcsm;
 
@@ -20,6 +23,11 @@
 {
   //----------------------------------------------------------------------------
   private IGcsmActivityStateResult.__GcsmActivityState__ mainObject;
+
+  //----------------------------------------------------------------------------
+  // Number of GcsmActivityState entries accepted by mainObject since the last initialize. Set only
+  // in initialize, because initialize may run before field initializers of this class.
+  private int gcsmActivityStateCount;
 
   //----------------------------------------------------------------------------
   public GcsmActivityStateResultDOMImpl() throws InvalidResult
@@ -47,6 +55,8 @@
   private void initialize()
   {
     mainObject = new IGcsmActivityStateResult.__GcsmActivityState__();
+    // A new mainObject holds no entries, so the count starts again from zero.
+    gcsmActivityStateCount = 0;
 
     StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject);
 
@@ -68,6 +78,23 @@
       throws InvalidResult
   {
     mainObject.addGcsmActivityState(state);
+    // Counted only once mainObject has accepted the entry without throwing.
+    gcsmActivityStateCount++;
+  }
+
+  //----------------------------------------------------------------------------
+  // Returns how many GcsmActivityState entries this result currently holds, that is the number of
+  // successful addGcsmActivityState calls since construction or the last setDocument.
+  public int getGcsmActivityStateCount()
+  {
+    return gcsmActivityStateCount;
+  }
+
+  //----------------------------------------------------------------------------
+  // Returns true if at least one GcsmActivityState entry has been added to this result.
+  public boolean hasGcsmActivityStates()
+  {
+    return gcsmActivityStateCount > 0;
   }
 
 }
